In AnalyticCardDelivery, each tracking method assembles its own event by hand. The same location, screen name and flow entries, including the isTracking choice between the two flow values, are written out again in almost every method, and the two error methods differ only in their error type. A change to what every event must carry therefore has to be repeated in many places, and one that is missed would skew reports silently. State the shared content of an event once. All public methods must keep their signatures and send the same event types, keys and values as today.

Every public method here does the same job in full. It creates a Bundle, puts a few entries into it and hands it to tagEventType. The interaction methods put action, location, screenName and flow, and tag EventType.userInteraction. The error methods put errorId, errorMessage, errorElement and errorType in front of the same location, screenName and flow, and tag EventType.appServerError. What really separates one method from another is very small: a prefix on the action, or one fixed errorType string.

The expression that picks the flow, FLOW_TRACK_CARD when isTracking is true and FLOW_CARD_DELIVERY otherwise, is written in all seven methods that take the flag. The comment in userInteractionShowCardDelivery even says that this is the same choice every flag-taking method makes. A rule that needs such a comment to tie its copies together is better written as one piece of code. Today nothing stops one copy from drifting away from the other six.

Drift is a particular risk in analytics because nothing fails when it happens. If somebody renames a key or adds a common entry and misses one method, the app still compiles and the screens still work. Only the collected events become inconsistent, and that is probably noticed much later, when somebody compares flows. The duplication is harmless at this moment, but it makes the next change to the common content of an event fragile.

I see three pieces of shared knowledge, so I want three private helpers. putScreenParams writes location, screenName and flow into a Bundle and is the only place that interprets isTracking. tagUserInteraction builds an interaction event from a finished action and sends it. tagError builds an error event with a given errorType and sends it. The last two both call putScreenParams, so the entries common to interactions and errors have one definition.

The prefixes stay in the public methods. I could pass the prefix to tagUserInteraction as a separate parameter, but then userInteractionQuestionCardDelivery, which sends the action exactly as given, would have to pass an empty prefix. With the finished action as the argument, each public method reads as a statement of what makes it different: "ver_$action", "click_$action", "code_abr_$action", "seleccionar_$action", or plain action. The existing comments with examples of the prefixed text remain next to those strings.

I also considered a single helper that takes the event type and a block which fills in the specific entries. It would cover both families, but each public method would again contain putString calls and a lambda, which is most of what I want to get rid of. Two small senders with ordinary parameters are easier to follow. The event types also stay in one visible place each, userInteraction in one sender and appServerError in the other.

The three-argument userInteractionClickCardDelivery is a special case. It puts FLOW_CARD_DELIVERY directly, and its own comment says that it builds the same Bundle as the four-argument version called with isTracking false. So it can simply call that version with false. I do not replace the pair with a default value for isTracking, because that would change the compiled signatures, and screens in several packages already call the click method. Keeping both overloads leaves every such call as it is.

That delegation has one small effect inside the Bundle. Today the three-argument overload puts flow before screenName, while the four-argument version puts screenName first. After the change both use the second order. A Bundle is looked up by key and makes no promise about insertion order, so the receiver gets the same four keys with the same values. The overload's comment mentions the different order, though, so it has to be rewritten. In all other methods the order of the puts stays exactly as it is, because putScreenParams is called after the specific entries.

A concrete interaction shows that the result is equal. The help dialog calls the click method with "necesitas_ayuda", "chat", "necesitas_ayuda" and true. The present code puts action "click_chat", location "necesitas_ayuda", screenName "necesitas_ayuda" and flow "card_tracking", and tags userInteraction. Under the new code the public method passes "click_chat" as the action to tagUserInteraction. That helper puts it first, and putScreenParams adds the other three with the same values, flow again being "card_tracking" because the flag is true.

For the errors, take appNativeErrorCardDelivery with location "L", moreDetails "D", errorId "7", errorMessage "M", screenName "S" and isTracking false. Both now and afterwards the Bundle holds errorId "7", errorMessage "M", errorElement "D", errorType "error_nativo", location "L", screenName "S" and flow "card_delivery". The event type is appServerError in both cases. That native errors are tagged as appServerError may look odd, but reports may depend on it, so I leave it alone and keep the comment that explains errorType as the distinguishing field.

The main danger in this refactoring is a swapped argument, because nearly all parameters are String and the compiler cannot tell them apart. I reduce it by giving the helpers the same parameter order as the public methods. tagUserInteraction takes location, action, screenName and isTracking, just like its callers. tagError takes errorType first and then location, moreDetails, errorId, errorMessage, screenName and isTracking, in the order in which the error methods declare them.

Some comments have to move or change with the code. The remark about the isTracking choice belongs to putScreenParams, since that is where the choice is made. The remark in appServerErrorCardDelivery about the event type and the fixed errorType no longer fits, because the event type is now set by tagError, and the method's own documentation already states the "server_error" value. The header says that every method fills a new Bundle, which would no longer be literally true, so it should speak of every call instead.

A test should pin down the events themselves, not the helpers. It would capture the event type and the Bundle given to tagEventType and compare the complete set of keys and values for each public method. The flag-taking methods need one case with true and one with false. Every String argument should be a different text, since equal texts, as in the help dialog example, would hide a swap between location and screenName. The three-argument overload needs a case that expects "card_delivery". Because Bundle is an Android class, such a test has to run on a device or against a simulated Android framework.

What is left is a small surface for later work. A new common entry goes into putScreenParams and reaches all events, an entry meant only for interactions goes into tagUserInteraction, and a new kind of interaction needs just its prefix. No state is introduced: each call still creates its own Bundle and sends it once, immediately. The helpers are private, so nothing outside the object can start to depend on them, and callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics Bundles for the card delivery and card tracking flows and sends each one at
- * once through FIFAnalytics.tagEventType, keeping no state between calls. Every method fills a new
+ * once through FIFAnalytics.tagEventType, keeping no state between calls. Every call fills a new
  * Bundle with location, screen name and a flow value. The flow is "card_tracking" when isTracking
  * is true and "card_delivery" otherwise, except in the three-argument click overload, which always
  * sends "card_delivery". Interaction methods either add a prefix to the action ("ver_", "click_",
@@ -107,61 +107,98 @@
     const val ERROR_LOAD_REQUEST = "boton_confirmar_envio"
 
     fun userInteractionShowCardDelivery(location: String, action: String, screenName: String, isTracking: Boolean) {
+        // Action is sent as "ver_" plus the given text, e.g. ACTION_HELP becomes
+        // "ver_boton_necesitas_ayuda".
+        tagUserInteraction(location, "ver_$action", screenName, isTracking)
+    }
+
+    fun userInteractionClickCardDelivery(location: String, action: String, screenName: String, isTracking: Boolean) {
+        // Adds the "click_" prefix, so ACTION_CONTINUE is sent as "click_boton_continuar".
+        tagUserInteraction(location, "click_$action", screenName, isTracking)
+    }
+
+    /**
+     * Unlike its siblings, it adds no prefix: the action is sent exactly as given, so the caller
+     * must pass the full value.
+     */
+    fun userInteractionQuestionCardDelivery(location: String, action: String, screenName: String, isTracking: Boolean) {
+        tagUserInteraction(location, action, screenName, isTracking)
+    }
+
+
+    fun userInteractionCardDeliveryAbr(location: String, action: String, screenName: String, isTracking: Boolean) {
+        // Adds the "code_abr_" prefix to the action, e.g. "abc" is sent as "code_abr_abc".
+        tagUserInteraction(location, "code_abr_$action", screenName, isTracking)
+    }
+
+    /**
+     * Records a server-side failure. moreDetails goes under errorElement, and errorType is always
+     * "server_error".
+     */
+    fun appServerErrorCardDelivery(
+        location: String,
+        moreDetails: String,
+        errorId: String,
+        errorMessage: String,
+        screenName: String,
+        isTracking: Boolean
+    ) {
+        tagError("server_error", location, moreDetails, errorId, errorMessage, screenName, isTracking)
+    }
+
+    fun appNativeErrorCardDelivery(
+        location: String,
+        moreDetails: String,
+        errorId: String,
+        errorMessage: String,
+        screenName: String,
+        isTracking: Boolean
+    ) {
+        // This "error_nativo" value is the only field that tells a native error from a server
+        // one, because both methods tag EventType.appServerError.
+        tagError("error_nativo", location, moreDetails, errorId, errorMessage, screenName, isTracking)
+    }
+
+    /**
+     * Overload with no isTracking flag that always sends FLOW_CARD_DELIVERY. It is the same as
+     * calling the four-argument version with isTracking false.
+     */
+    fun userInteractionClickCardDelivery(location: String, action: String, screenName: String) {
+        userInteractionClickCardDelivery(location, action, screenName, false)
+    }
+
+    fun userInteractionSelectionCardDelivery(location: String, action: String, screenName: String, isTracking: Boolean) {
+        // Adds the "seleccionar_" prefix, e.g. ACTION_SELECT_CARD becomes
+        // "seleccionar_para_quien_es_la_tarjeta".
+        tagUserInteraction(location, "seleccionar_$action", screenName, isTracking)
+    }
+
+    /**
+     * Puts the values that every event carries. A true isTracking sends FLOW_TRACK_CARD and a
+     * false one sends FLOW_CARD_DELIVERY.
+     */
+    private fun Bundle.putScreenParams(location: String, screenName: String, isTracking: Boolean) {
+        putString(ParamType.location.value, location)
+        putString(ParamType.screenName.value, screenName)
+        putString(ParamType.flow.value, if (isTracking) FLOW_TRACK_CARD else FLOW_CARD_DELIVERY)
+    }
+
+    /**
+     * Sends a user interaction. The action is sent as given, so any prefix must already be in it.
+     */
+    private fun tagUserInteraction(location: String, action: String, screenName: String, isTracking: Boolean) {
         val analytics = Bundle().apply {
-            // Action is sent as "ver_" plus the given text, e.g. ACTION_HELP becomes
-            // "ver_boton_necesitas_ayuda".
-            putString(ParamType.action.value, "ver_$action")
-            putString(ParamType.location.value, location)
-            putString(ParamType.screenName.value, screenName)
-            // A true isTracking sends FLOW_TRACK_CARD and a false one sends FLOW_CARD_DELIVERY.
-            // This is the same choice every flag-taking method here makes.
-            putString(ParamType.flow.value, if (isTracking) FLOW_TRACK_CARD else FLOW_CARD_DELIVERY)
+            putString(ParamType.action.value, action)
+            putScreenParams(location, screenName, isTracking)
         }
         FIFAnalytics.tagEventType(EventType.userInteraction, analytics)
     }
 
-    fun userInteractionClickCardDelivery(location: String, action: String, screenName: String, isTracking: Boolean) {
-        val analytics = Bundle().apply {
-            // Adds the "click_" prefix, so ACTION_CONTINUE is sent as "click_boton_continuar".
-            putString(ParamType.action.value, "click_$action")
-            putString(ParamType.location.value, location)
-            putString(ParamType.screenName.value, screenName)
-            putString(ParamType.flow.value, if (isTracking) FLOW_TRACK_CARD else FLOW_CARD_DELIVERY)
-        }
-        FIFAnalytics.tagEventType(EventType.userInteraction, analytics)
-    }
-
-    /**
-     * Unlike its siblings, it adds no prefix: the action is sent exactly as given, so the caller
-     * must pass the full value.
-     */
-    fun userInteractionQuestionCardDelivery(location: String, action: String, screenName: String, isTracking: Boolean) {
-        val analytics = Bundle().apply {
-            putString(ParamType.action.value, action)
-            putString(ParamType.location.value, location)
-            putString(ParamType.screenName.value, screenName)
-            putString(ParamType.flow.value, if (isTracking) FLOW_TRACK_CARD else FLOW_CARD_DELIVERY)
-        }
-        FIFAnalytics.tagEventType(EventType.userInteraction, analytics)
-    }
-
-
-    fun userInteractionCardDeliveryAbr(location: String, action: String, screenName: String, isTracking: Boolean) {
-        val analytics = Bundle().apply {
-            // Adds the "code_abr_" prefix to the action, e.g. "abc" is sent as "code_abr_abc".
-            putString(ParamType.action.value, "code_abr_$action")
-            putString(ParamType.location.value, location)
-            putString(ParamType.screenName.value, screenName)
-            putString(ParamType.flow.value, if (isTracking) FLOW_TRACK_CARD else FLOW_CARD_DELIVERY)
-        }
-        FIFAnalytics.tagEventType(EventType.userInteraction, analytics)
-    }
-
-    /**
-     * Records a server-side failure. moreDetails goes under errorElement, and errorType is always
-     * "server_error".
-     */
-    fun appServerErrorCardDelivery(
+    /**
+     * Sends an error of the given errorType, always tagged as EventType.appServerError.
+     */
+    private fun tagError(
+        errorType: String,
         location: String,
         moreDetails: String,
         errorId: String,
@@ -173,64 +210,9 @@
             putString(ParamType.errorId.value, errorId)
             putString(ParamType.errorMessage.value, errorMessage)
             putString(ParamType.errorElement.value, moreDetails)
-            putString(ParamType.errorType.value, "server_error")
-            putString(ParamType.location.value, location)
-            putString(ParamType.screenName.value, screenName)
-            putString(ParamType.flow.value, if (isTracking) FLOW_TRACK_CARD else FLOW_CARD_DELIVERY)
+            putString(ParamType.errorType.value, errorType)
+            putScreenParams(location, screenName, isTracking)
         }
-
-        // The event type and the fixed errorType are the only values set by this method rather
-        // than by the caller.
         FIFAnalytics.tagEventType(EventType.appServerError, errorBundle)
     }
-
-    fun appNativeErrorCardDelivery(
-        location: String,
-        moreDetails: String,
-        errorId: String,
-        errorMessage: String,
-        screenName: String,
-        isTracking: Boolean
-    ) {
-        val errorBundle = Bundle().apply {
-            putString(ParamType.errorId.value, errorId)
-            putString(ParamType.errorMessage.value, errorMessage)
-            putString(ParamType.errorElement.value, moreDetails)
-            // This "error_nativo" value is the only field that tells a native error from a server
-            // one, because both methods tag EventType.appServerError.
-            putString(ParamType.errorType.value, "error_nativo")
-            putString(ParamType.location.value, location)
-            putString(ParamType.screenName.value, screenName)
-            putString(ParamType.flow.value, if (isTracking) FLOW_TRACK_CARD else FLOW_CARD_DELIVERY)
-        }
-
-        FIFAnalytics.tagEventType(EventType.appServerError, errorBundle)
-    }
-
-    /**
-     * Overload with no isTracking flag that always sends FLOW_CARD_DELIVERY. It builds the same
-     * Bundle as the four-argument version called with isTracking false, only with the keys put in
-     * a different order.
-     */
-    fun userInteractionClickCardDelivery(location: String, action: String, screenName: String) {
-        val analytics = Bundle().apply {
-            putString(ParamType.action.value, "click_$action")
-            putString(ParamType.location.value, location)
-            putString(ParamType.flow.value, FLOW_CARD_DELIVERY)
-            putString(ParamType.screenName.value, screenName)
-        }
-        FIFAnalytics.tagEventType(EventType.userInteraction, analytics)
-    }
-
-    fun userInteractionSelectionCardDelivery(location: String, action: String, screenName: String, isTracking: Boolean) {
-        val analytics = Bundle().apply {
-            // Adds the "seleccionar_" prefix, e.g. ACTION_SELECT_CARD becomes
-            // "seleccionar_para_quien_es_la_tarjeta".
-            putString(ParamType.action.value, "seleccionar_$action")
-            putString(ParamType.location.value, location)
-            putString(ParamType.screenName.value, screenName)
-            putString(ParamType.flow.value, if (isTracking) FLOW_TRACK_CARD else FLOW_CARD_DELIVERY)
-        }
-        FIFAnalytics.tagEventType(EventType.userInteraction, analytics)
-    }
 }
